The load decision for native ads is written out twice, once in refresh and once in getAds, in differently shaped conditions that are meant to say the same thing. They are hard to compare and easy to let drift apart. getAds also checks that the ad list is non-empty twice and clears a list it has just created. The rule should live in one place, with unchanged behaviour.

Both public entry points decide whether to call loadAd. refresh nests its checks: state 0 or 2, then state 0 or isRefreshDue(), with a separate else-if for state 3 and isRefreshDue(). getAds groups the states differently: state 0, state 2, or state 3 with an empty ads list in one branch, and state 3 with a non-empty list in the other, where the load check comes after the conversion. Once the branches are unwound, the two give the same rule. State 0 always loads. State 2 or 3 loads only when isRefreshDue() is true. State 1 never loads. The empty-list case in getAds lands on the same outcome, because state 3 there loads exactly when the interval has passed. The code does not make this plain, so a future tweak to one path could easily miss the other.

I want a single private helper that holds the rule as one condition: state 0, or a state other than 1 with the refresh due. The comment at the top of the manager says state only ever takes the values 0 to 3, so "not 0 and not 1" means exactly 2 or 3. Short-circuiting keeps the old habit of not reading the preferences for state 0. refresh then only re-reads the Du SDK switch and calls the helper when it is on.

getAds gets simpler. If state is 3 and the list is non-empty, it builds the contents. After that it always calls the helper. The conversion still happens before any reload starts. That order matters, because loadAd sets state to 1, so the existing comment about later calls returning null stays true and moves next to the call. I also drop the second non-empty check and the clear() on the new list. Both are no-ops inside a branch that has already checked the list and just created it. The early null return when the SDK is off stays as it is.

I could instead route getAds through refresh. That would make getAds re-read the SDK switch, which changes when the cached useDuSdk value is updated. It would also drop the getAds-only distinction between returning ads and loading, so I keep the helper private and leave refresh's public contract alone.

Two examples, with an interval of 30 and the last success 10 minutes ago. In state 2, 600000 > 60000 * 30 = 1,800,000 is false, so no load starts, before and after. In state 3 with two stored ads, getAds returns two entries of type 5 and starts nothing, before and after. If the last success were 40 minutes ago, 2,400,000 exceeds 1,800,000, so the same call returns the two entries and then starts a load in both versions. Tests should cover each state, 0 through 3, in both entry points, with the interval elapsed and not elapsed, and should include state 3 with an empty list. They should assert whether a load started and whether getAds returned null. ClearAdDialogActivity keeps getting the same list or null from getAds.

@@ -66,20 +66,20 @@
         return System.currentTimeMillis() - lastSucTime > 60000 * refreshDueTime;
     }
 
+    // From idle a load always starts, after a failure or a success (states 2 and 3) only once the
+    // interval has passed, and while loading (state 1) nothing happens.
+    private void loadAdIfDue() {
+        if ((this.state == 0) || ((this.state != 1) && isRefreshDue())) {
+            loadAd();
+        }
+    }
+
     public final void refresh() {
         // The Du SDK switch is read again here; getAds relies on the value cached by the
         // constructor or by the last refresh.
         this.useDuSdk = ChargingVersionService.isUseDuSdk(this.context);
         if (this.useDuSdk) {
-            // From idle a load always starts, after a failure only once the interval has passed,
-            // and while loading (state 1) nothing happens.
-            if ((this.state == 0) || (this.state == 2)) {
-                if ((this.state == 0) || (isRefreshDue())) {
-                    loadAd();
-                }
-            } else if ((this.state == 3) && (isRefreshDue())) {
-                loadAd();
-            }
+            loadAdIfDue();
         }
     }
 
@@ -88,34 +88,25 @@
         if (!this.useDuSdk) {
             return null;
         }
-        // Same rules as refresh: ads are returned only in state 3, and the other states may just
-        // start a load and return null.
-        if ((this.state == 0) || (this.state == 2) || ((this.state == 3) && ((this.ads == null) || (this.ads.size() == 0)))) {
-            if ((this.state == 0) || (isRefreshDue())) {
-                loadAd();
-            }
-        } else if ((this.state == 3) && (this.ads != null) && (this.ads.size() > 0)) {
+        // Ads are returned only in state 3 with a non-empty list; every state then follows the
+        // same load rule as refresh, so the other states may just start a load and return null.
+        if ((this.state == 3) && (this.ads != null) && (this.ads.size() > 0)) {
             contents = new ArrayList();
-            contents.clear();
-            if ((this.ads != null) && (this.ads.size() > 0)) {
-                for (int i = 0; i < this.ads.size(); i++) {
-                    NativeAd curAd = this.ads.get(i);
-                    NativeAdContent kContent = new NativeAdContent();
-                    kContent.title = curAd.getAdTitle();
-                    kContent.type = 5;
-                    kContent.iconUrl = curAd.getAdIconUrl();
-                    kContent.coverImageUrl = curAd.getAdCoverImageUrl();
-                    kContent.body = curAd.getAdBody();
-                    kContent.nativeAd = curAd;
-                    contents.add(kContent);
-                }
-            }
-            // Starting a reload sets state to 1, so later getAds calls return null until the
-            // listener stores the new ads; this call still returns the current ones.
-            if (isRefreshDue()) {
-                loadAd();
+            for (int i = 0; i < this.ads.size(); i++) {
+                NativeAd curAd = this.ads.get(i);
+                NativeAdContent kContent = new NativeAdContent();
+                kContent.title = curAd.getAdTitle();
+                kContent.type = 5;
+                kContent.iconUrl = curAd.getAdIconUrl();
+                kContent.coverImageUrl = curAd.getAdCoverImageUrl();
+                kContent.body = curAd.getAdBody();
+                kContent.nativeAd = curAd;
+                contents.add(kContent);
             }
         }
+        // Starting a reload sets state to 1, so later getAds calls return null until the
+        // listener stores the new ads; this call still returns the current ones.
+        loadAdIfDue();
         // Null when the SDK is off or no ads are stored; otherwise one NativeAdContent per stored
         // ad, each with type 5 and the source NativeAd attached.
         return contents;
